The notification helper does everything in one long method that is hard to follow. It also sets auto-cancel twice, first false and then true, which reads as a contradiction and needs a comment to explain. It keeps the builder and the notification manager in fields, although both only live for a single call. Its magic values, the notification id and the vibration pattern, are buried inline. Please tidy this so each concern reads plainly. The behaviour must stay exactly the same: the same intent and extra, the same flags, channel, sound, icons and replacement of earlier notifications.

Today createNotification does four jobs in one stretch. It builds an Intent for NotificationsActivity, adding the id under IntentKeys.getDataKey() only when the id is not the empty string, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It decodes the large icon and configures a NotificationCompat builder. On O and later it creates the channel. Finally it posts with id 0. Each step is short, but together they form one long method, and the intent part in particular is a self-contained concern that the rest of the method only consumes as a PendingIntent.

The most awkward line is the builder chain. It calls setAutoCancel(false) and then, three calls later, setAutoCancel(true). A comment explains that the later call wins, which is true: the builder only keeps the last value. So the chain ends with auto-cancel on. The false call does nothing except make a reader stop and check. Dropping it and keeping the single setAutoCancel(true) gives the same final builder state. The comment can then say plainly that tapping opens the content intent and removes the notification.

mBuilder and mNotificationManager are private fields. Every assignment and read of them sits inside createNotification: the builder is created fresh on each call, and the manager is fetched fresh from getSystemService on each call. Keeping them as instance state suggests they carry something between calls, and they do not. I will turn them into locals named builder and notificationManager. Because the fields are private, nothing outside the class can depend on them. NotificationUtils only constructs the helper with a context and calls createNotification(title, message, notificationData), and that signature does not change.

For the intent, I will move the Intent and PendingIntent construction into a private createContentIntent(String id) that returns the PendingIntent. The method keeps its two explanatory comments, about SINGLE_TOP and about request code 0 with FLAG_UPDATE_CURRENT reusing one PendingIntent, because both are still true and still matter. createNotification then starts with one line that obtains the content intent. The bitmap decode stays after it, so the order of work is unchanged. I considered extracting the channel setup into its own method as well. That needs an API-level annotation and a new import for a block that is already guarded by the SDK check and reads fine inline, so I leave the channel in place and only tidy its values.

The two magic values get names. The hard-coded notify id 0 becomes a private NOTIFICATION_ID constant, and the comment explaining that a fixed id makes each notification replace the previous one moves onto that constant. I drop "of 0" from the comment because the value now sits right beside it. The vibration array becomes a private VIBRATION_PATTERN constant with the same nine values. Its comment about milliseconds, alternating wait and vibrate and the 100 ms initial delay moves with it. The channel then calls setVibrationPattern(VIBRATION_PATTERN). Sharing one array across calls is safe here because nothing in the class writes to it. NOTIFICATION_CHANNEL_ID stays public and unchanged, since other code may use it and the platform ties the stored channel to that id.

Inside the O branch the order stays the same. The channel is still built with importance IMPORTANCE_HIGH and named after the title, and lights, red light colour and vibration stay enabled. The builder still gets setChannelId(NOTIFICATION_CHANNEL_ID) before the manager creates the channel. Only the receivers change, to the local builder and notificationManager. The comment that the channel's user-visible name comes from the title stays accurate.

Two examples show that nothing observable moves. With title "Hola", subject "Nuevo mensaje" and id "": today the intent gets no extra and the flag SINGLE_TOP. The builder ends with auto-cancel true after passing through false. notify is called with 0. After the change, createContentIntent sees the empty string and skips putExtra, adds the same flag, and returns the same PendingIntent. The builder sets auto-cancel true once, and notify receives NOTIFICATION_ID, which is 0. With id "42", both versions put "42" under IntentKeys.getDataKey(). Because the request code is still 0 with FLAG_UPDATE_CURRENT, a later call still overwrites that extra on the shared PendingIntent, exactly as before.

Edge cases are the same as today. A null id still throws NullPointerException on id.equals(""), now inside createContentIntent instead of inline, and the Javadoc on createNotification still states that id must be non-null. The header comment of the class stays accurate in substance: createNotification still builds the intent, configures the builder and registers the channel on O, with the first step delegated. No import changes are needed, because every type used is already imported.

A test for this should pin down the behaviour, not the structure. For an empty id, the posted notification's content intent has no data extra. For a non-empty id, it carries that id. The notification is auto-cancelling. It is posted under id 0, so a second post replaces the first. On O and later, a channel with id "10001", high importance and the nine-value vibration pattern exists, and the notification's channel id matches it.

@@ -26,9 +26,13 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    // A fixed id makes each new notification replace the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Values are milliseconds, alternating wait and vibrate, starting with a 100 ms delay.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private Context mContext;
-    private NotificationCompat.Builder mBuilder;
-    private NotificationManager mNotificationManager;
 
     public NotificationHelper(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +43,43 @@
      */
     public void createNotification(String title, String subject, String id) {
 
+        PendingIntent pendingIntent = createContentIntent(id);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_imc_small);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext);
+
+        // Tapping the notification opens the content intent and removes the notification.
+        builder.setSmallIcon(R.drawable.icon_imc_smallest_1)
+                .setLargeIcon(bitmap)
+                .setContentTitle(title)
+                .setContentText(subject)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The channel's user-visible name is taken from this notification's title.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens NotificationsActivity, carrying id under IntentKeys.getDataKey()
+     * unless it is empty.
+     */
+    private PendingIntent createContentIntent(String id) {
         Intent notificationIntent = new Intent(this.mContext, NotificationsActivity.class);
         if (!id.equals("")) {
             notificationIntent.putExtra(IntentKeys.getDataKey(), id);
@@ -49,40 +90,7 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
         // its extras for every posted notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+        return PendingIntent.getActivity(mContext, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_imc_small);
-
-        mBuilder = new NotificationCompat.Builder(this.mContext);
-
-        mBuilder.setSmallIcon(R.drawable.icon_imc_smallest_1).setLargeIcon(bitmap);
-
-        // The later setAutoCancel(true) is the one that takes effect, so tapping the notification
-        // removes it.
-        mBuilder.setContentTitle(title)
-                .setContentText(subject)
-                .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel's user-visible name is taken from this notification's title.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Values are milliseconds, alternating wait and vibrate, starting with a 100 ms delay.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // A fixed id of 0 makes each new notification replace the previous one.
-        mNotificationManager.notify(0, mBuilder.build());
     }
 }
